Typing in the party log's search box fights the user. Every time the host hands back filtered results, the whole list is redrawn, including the header that holds the box, and the box is refilled from the trimmed query. A space typed at the end disappears, so a query of two words is hard to enter. New results should redraw only the rows that really differ and leave the box alone while it already shows the current query. Clearing or replacing the query from the host must still update the box, and taps must keep reporting the right row.

The trouble starts in setData. It copies the caller's list, stores the query and calls notifyDataSetChanged, which tells the list that nothing on screen can be trusted. The header is one of those rows, and the search field lives inside it, so every delivery of results binds the header again, even when the only thing that has changed is which entries match.

That would be harmless if the bind put back exactly what the user had typed, but it cannot. The watcher stores s.toString().trim() in searchString before it tells the host, and the header bind restores the field from searchString. The host answers a -91 by filtering with adapter.searchString and probably passes the same string back into setData, so the field is refilled from the trimmed copy while the user is still typing in it.

Take the input "ab ", on the way to "ab cd". Under the present lines the watcher stores "ab" and sends -91, the host calls setData with "ab", the header is bound again and the field is restored as "ab". The space is gone, and the next letter makes "abc". With the new lines the watcher also records "ab" as the query the field shows. When setData arrives with "ab" the two agree, the header is not touched, and the field still reads "ab " when the "c" lands.

The narrowest remedy would be to store the untrimmed text. I don't want that: searchString is public, the hosts read it to build their filters, and a trailing blank would start to reach them. It would also leave the header being rebound on every keystroke, with whatever that does to caret and focus. The real fault is that a row is rebound when nothing about it has changed, so setData is the place to work on.

The other simple choice is to keep the header and announce everything below it as changed. That would need special handling for a list with no header, and it would probably make every visible row fade on every keystroke. DiffUtil comes with the RecyclerView library that this adapter already extends, and it works out inserts, removals and changes for lists of any shape, so I prefer it. I turn move detection off: filtering a log drops and restores rows rather than reordering them, so the extra pass would buy little.

For the comparison I need a notion of what a row shows. PartyLog probably has no equals that I can rely on, and comparing the old and new objects through their getters has a trap: a host may change an entry in place and pass it again, and then the old and new objects are one and the same and always look equal. So setData takes a small snapshot of the displayed values for each item and keeps it next to items. An entry whose amount goes from 500 to 600 on the same object then differs from its snapshot and is bound again, as it is today.

Two items count as the same row if they are the same object or have equal snapshots. Freshly loaded objects with identical content therefore match the old ones and stay put, while an edited entry that arrives as a new object shows up as one row removed and one inserted. All headers share one snapshot, since the header takes its state from the adapter's fields and not from its item.

The header needs one further rule, because its content includes the query. I compare the incoming query, with null read as empty and blanks trimmed, against the query that the field is known to show. That known value is written in two places: when the header is bound, and when the watcher sees a change. Comparing with searchString itself would be weaker, because the field is public and a host could assign it before calling setData; the adapter would then believe the box was already up to date.

The clear button shows why this matters. Suppose the field shows "abc" and the host answers the -90 with a null query, as the activity does for every code other than -91. The known value is "abc", the incoming one reads as empty, so the header is marked as changed and the field is emptied as before. If the user deletes the text by hand, the watcher has already recorded an empty query, the null that comes back agrees with it, and the header stays bound. The field then keeps its focus, which a caller may notice and which is what someone about to retype wants.

When the header does have to be rebound, a plain change notification carries a hazard. With change animations on, the list may bind a different holder for the changed row and fade between the two. A second header holder would come with its own date filter view, which probably knows nothing of the range the user picked. Supplying a non-null change payload lets the default animator reuse the same holder, so the header is refreshed in place. I give the payload for every changed row, which also spares entries the fade. No payload-aware bind is needed, since the default one falls through to the full bind.

Partial updates break one assumption in the entry rows. The tap listener captures position at bind time, which is safe only while every delivery rebinds every row. Say a header, a divider and entries A, B and C sit at positions 0 to 4, and a filter drops A. C moves to 3 but is not bound again, so its listener would still report 4 and the host would open the wrong entry or run past the end of its list. The listener has to ask the holder for its position when the tap happens, which gives 3.

That lookup can return NO_POSITION for a row that has been removed and is still animating away. There is no correct index to report in that case, so the tap is ignored. The opening balance branch sends a fixed code and no index, so it is unaffected.

Hosts keep the same setData signature, the same codes and the same public fields. What they will notice is that rows come and go with the list's item animations instead of being swapped at once, and that unchanged rows are not bound again. setTripStatus still refreshes everything; it is called when a status is chosen, not on each keystroke. The comparison runs on the calling thread, and its cost grows with the number of differences, which I expect to be fine for a party's log but which is worth checking on a very long one.

A test should register a data observer and pin down a few cases. A delivery with the query the field already shows must report no change at the header's position, while one with a different query must report exactly that change, with a payload. An entry altered in place must be reported as changed. On a device or emulator, typing "ab cd" through a host that filters on each -91 should leave "ab cd" in the field, and a tap on a row that has shifted up should report its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows a party's log as one flat list of PartyLog items drawn as three row kinds: header rows
  * with the date filter, status chip and search box, month divider rows, and entry rows with
- * amounts. The host fills the list through setData and setTripStatus, and both of these rebind
- * every row. It hears back through one ListItemSelection: entry taps pass the adapter position,
+ * amounts. The host fills the list through setData, which rebinds only the rows that differ, and
+ * sets the status chip through setTripStatus, which rebinds every row. It hears back through one
+ * ListItemSelection: entry taps pass the adapter position,
  * while header actions pass negative codes (-1, -3, -90, -91, -92, OPENING_BALANCE_ITEM). Search
  * state and the chosen date range are kept in adapter fields so that header rebinds restore them.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +40,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class PartyLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -80,6 +84,16 @@
      * keyboard is opened once per tap rather than on every rebind.
      */
     boolean searchFocusPending = false;
+    /**
+     * The trimmed query that the search field is known to show. The header bind and the text
+     * watcher keep it current, and setData rebinds the header only when the new query differs.
+     */
+    private String shownQuery = "";
+    /**
+     * The displayed values of each item, taken when setData received it. Index for index this
+     * matches items, and it reveals entries that the host has changed in place since then.
+     */
+    private ArrayList<List<Object>> rowContents = new ArrayList<>();
 
     public static final int OPENING_BALANCE_ITEM = -780;
 
@@ -201,6 +215,7 @@
         // field.
         if (holder.searchWatcher != null)
             holder.inputSearch.removeTextChangedListener(holder.searchWatcher);
+        shownQuery = queryText(searchString);
         if (searchActive) {
             holder.inputSearch.setHint(context.getResources().getString(R.string.search_for_trips));
             // Text is restored when an open-search tap is pending or a non-blank query exists. For
@@ -246,6 +261,7 @@
                         // current query. For example, typing " ab " stores "ab" and sends -91,
                         // while deleting back to empty shows the search icon and sends -90.
                         searchString = s.toString().trim();
+                        shownQuery = searchString;
                         if (searchString.trim().length() > 0) {
                             holder.clearB.setVisibility(View.VISIBLE);
                             selectionListener.selectedPosition(-91, null);
@@ -380,9 +396,14 @@
 
             holder.nameTv.setText(String.format(Locale.ROOT, "%1s: %2s", currentEntry.getTransactionName(), openingBalanceFormatedAmount));
         } else {
-            // The position is captured at bind time, so a tap reports the index this row had when
-            // it was last bound.
-            holder.detailsView.setOnClickListener(view -> selectionListener.selectedPosition(position, view));
+            // setData leaves unchanged rows bound while rows above them come and go, so the
+            // position is read at tap time. A row that is already leaving the list has none, and
+            // its tap is ignored.
+            holder.detailsView.setOnClickListener(view -> {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION)
+                    selectionListener.selectedPosition(tappedPosition, view);
+            });
         }
 
     }
@@ -390,9 +411,71 @@
     public void setData(ArrayList<PartyLog> partyLogs, String searchString) {
         // The caller's list is copied, so adding to or removing from it later does not change
         // items until setData is called again.
-        items = new ArrayList<>(partyLogs);
+        final ArrayList<PartyLog> newItems = new ArrayList<>(partyLogs);
+        final ArrayList<PartyLog> oldItems = items;
+        final ArrayList<List<Object>> oldContents = rowContents;
+        final ArrayList<List<Object>> newContents = new ArrayList<>();
+        for (PartyLog log : newItems)
+            newContents.add(contentOf(log));
+        // While the user types, the host passes back the query the field already shows. The header
+        // then stays bound, so the typed text, including a trailing space, is left alone.
+        final boolean headerStale = !queryText(searchString).equals(shownQuery);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition)
+                        || oldContents.get(oldPosition).equals(newContents.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (headerStale && newItems.get(newPosition).isHeader())
+                    return false;
+                return oldContents.get(oldPosition).equals(newContents.get(newPosition));
+            }
+
+            // Any non-null payload lets the list rebind the same holder. Without it the header
+            // could be swapped for a new one whose date filter lacks the picked range.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        }, false);
+
+        items = newItems;
+        rowContents = newContents;
         this.searchString = searchString;
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static String queryText(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Lists the values a row is drawn from, led by its view type. Headers are drawn from adapter
+     * fields only, so all of them are equal here. A value newly shown in a row must be added.
+     */
+    private static List<Object> contentOf(PartyLog log) {
+        if (log.isHeader())
+            return Arrays.<Object>asList(1);
+        if (log.isDummy())
+            return Arrays.<Object>asList(2, log.getMonth());
+        return Arrays.<Object>asList(3, log.getTransactionName(),
+                log.getTransactionParams() == null ? null : new ArrayList<Object>(log.getTransactionParams()),
+                log.getAmount(), log.isExpense(), log.isCredit(), log.isPaidToDriver(),
+                log.isIs_broker_enabled(), log.getPaymentStatus(), log.getOpeningBalanceId());
     }
 
     public void setTripStatus(String name, int status) {
